An address entry doubles as the add-button item of a list, and nothing keeps the two roles apart. A stored or default address can be turned into the add button, the add button can be marked as the default address, and a view type that means nothing passes through a Parcel unnoticed. Each mistake only shows later, as a wrong list entry. These cases should fail where they happen, with a message saying what is wrong and without exposing personal details. A missing view type must still count as a real address, and clearing the default must stay allowed on every entry.

The class plays two roles, and one string decides which. A viewType of "0" makes the object the add-button item, and the initial "1" makes it a real address. isAddNewAddress only asks whether the value equals "0", so every other string, however senseless, quietly counts as a real address. Nothing in the lines that set or transport the value objects to a bad one.

The first gap is setAddNewAddress, which assigns "0" unconditionally. Take an entry whose address_id is "12". Today the call succeeds, isAddNewAddress then returns true, and a stored address poses as the button while still holding its id and contents. With the new guard the same call throws an IllegalStateException reading "Cannot turn address_id=12 into the add-button entry: it is a stored address", and viewType keeps its old value because the check comes before the assignment.

The second gap is the mirror image. setDefault writes "1" into is_default whatever the entry is, so an add-button item becomes the default address, and isDefaultAddress agrees. No delivery can go to a button, so I want setDefault to refuse it. The same contradictory state is reachable in the other order, by marking an entry default and then calling setAddNewAddress. For that reason setAddNewAddress also checks isDefaultAddress, which covers an address that has no id yet. Guarding only one of the two methods would leave the other door open.

The third gap is the Parcel. The constructor reads viewType last, straight after is_default, and accepts whatever string arrives. If the reads ever fall out of step with the writes, a neighbouring field lands there. Suppose a mobile number such as "13800000000" ends up in that slot: today viewType holds the number, isAddNewAddress returns false, and the object looks like an ordinary address with its fields shuffled. Under the new check, construction stops with a BadParcelableException that mentions a string of length 11.

I deliberately leave the offending value out of that message. In a parcel read out of step it can be a phone number or a piece of the address, and exception texts tend to end up in crash reports. The length is enough to tell a stray "2" from a misplaced field. I avoid quoting address_id there as well, since in such a parcel it cannot be trusted to be an id either.

On the writing side the situation differs, because the object is in memory and its fields mean what they say. viewType is a public field, so any code can assign something like "2" to it. If only the reader complained, the stack trace would point at the receiving screen and not at the holder of the bad object. So writeToParcel checks as well, and there the message does give the address_id and the view type. The check runs before the first writeString, so the destination is never left partly filled.

For the exception types I follow the platform. BadParcelableException is what Android offers for data that cannot be unparcelled, and it needs one extra import. IllegalStateException fits the remaining cases, since the arguments are fine and it is the object that is in the wrong state. All of them are unchecked, so no method signature changes and no caller has to add a catch to compile.

An alternative is to repair silently: treat an unknown type as "1", or ignore setDefault on the button. I reject that because it keeps the very problem, a mistake that surfaces somewhere else as an odd list. Returning a boolean from the setters would be just as easy to overlook, and callers that ignore a void result today would ignore a boolean tomorrow. An enum for viewType would rule out bad values entirely, but viewType is a public string and other code may depend on that.

Null needs care. The comment above isAddNewAddress already says that a null viewType read from a Parcel gives false instead of throwing, and I keep that promise. The shared check therefore accepts null along with "0" and "1", on both the reading and the writing side. This also makes the length call in the reader's message safe, because null never reaches it.

cancelDefault stays without a guard. Writing "0" into is_default is harmless on an add-button item, and the address list adapter calls it on its entries, probably while moving the default from one to another. Refusing there would break a sensible sweep. As for the callers of the guarded methods, the location chooser calls setAddNewAddress on a freshly constructed object, which has no id and is not default, so it passes. The address management screen calls setDefault on the selected entry; that list probably holds only real addresses, but this still has to be checked.

The Parcel check has limits I should be honest about. If the reads slip by exactly one field, the last slot receives an is_default value, and "0" or "1" passes as a valid view type. A stronger test would need a marker in the parcel, which means changing what is written, and that is more than this problem justifies. Direct assignment to the public fields can likewise still build a contradictory entry; the guards cover the methods, which is where the roles are meant to change.

Tests should pin down each refusal and the state afterwards: setAddNewAddress on an entry with address_id "12" throws and isAddNewAddress stays false, and setDefault on an add-button item throws while isDefaultAddress stays false. A round trip should succeed for viewType "0", "1" and null, and writing "2" should throw. A hand-built parcel with a phone number in the last slot should raise BadParcelableException, with a message that does not contain the number. cancelDefault on an add-button item must pass. Since Parcel and TextUtils are Android classes, these tests need a device or an environment that supplies working versions of them.

@@ -3,9 +3,15 @@
  * add-button item, and the default "1" marks a real address. It travels through a Parcel, builds a
  * one-line display string from its non-empty parts, and keeps the default flag as the string "1"
  * or "0".
+ *
+ * The add-button item is not an address. The methods that change an entry's role throw an
+ * IllegalStateException when a call would mix the two, and a view type other than "0", "1" or
+ * null is refused on both sides of a Parcel. Exception messages never carry a name, a phone number
+ * or address text, because they can end up in crash reports.
  */
 package com.welvozo.bean.address;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,7 +38,8 @@
   public String is_default; //是否默认收货地址 0：否 1：是
 
   /**
-   * view的类型： 0：添加按钮
+   * view的类型： 0：添加按钮 1：收货地址（默认）
+   * null按收货地址处理，其他值在读写Parcel时会抛出异常
    */
   public String viewType = "1";
 
@@ -50,9 +57,26 @@
     mob_phone = in.readString();
     is_default = in.readString();
     viewType = in.readString();
+    // viewType is read last, so fields read out of step with the writer can surface here.
+    if (!isKnownViewType(viewType)) {
+      // Only the length is reported: in such a parcel the value can be a phone number or a part
+      // of the address.
+      throw new BadParcelableException("Malformed AddressInfo parcel: expected view type \"0\" or"
+          + " \"1\" as the last string, found a string of length " + viewType.length());
+    }
   }
 
+  /**
+   * An unknown view type is reported here, on the side that holds the bad object, and before
+   * anything is written, so that dest is not left partly filled.
+   *
+   * @throws IllegalStateException if viewType is neither "0", "1" nor null
+   */
   @Override public void writeToParcel(Parcel dest, int flags) {
+    if (!isKnownViewType(viewType)) {
+      throw new IllegalStateException("Cannot write address_id=" + address_id
+          + " to a Parcel: view type is \"" + viewType + "\", expected \"0\" or \"1\"");
+    }
     dest.writeString(address_id);
     dest.writeString(true_name);
     dest.writeString(area_federation);
@@ -79,7 +103,21 @@
     }
   };
 
+  /**
+   * Turns a blank entry into the add-button item.
+   *
+   * @throws IllegalStateException if this entry is a real address, that is, if it has an
+   * address_id or is the default address; the entry is then left as it was
+   */
   public void setAddNewAddress() {
+    if (!TextUtils.isEmpty(address_id)) {
+      throw new IllegalStateException("Cannot turn address_id=" + address_id
+          + " into the add-button entry: it is a stored address");
+    }
+    if (isDefaultAddress()) {
+      throw new IllegalStateException("Cannot turn the default address into the add-button entry:"
+          + " use a new AddressInfo for the button");
+    }
     viewType = "0";
   }
 
@@ -89,6 +127,13 @@
    */
   public boolean isAddNewAddress() {
     return "0".equals(viewType);
+  }
+
+  /**
+   * Null is accepted because it counts as a real address, see {@link #isAddNewAddress()}.
+   */
+  private static boolean isKnownViewType(String type) {
+    return type == null || "0".equals(type) || "1".equals(type);
   }
 
   /**
@@ -122,10 +167,24 @@
     return "1".equals(is_default);
   }
 
+  /**
+   * Marks this address as the default one.
+   *
+   * @throws IllegalStateException if this is the add-button item, which nothing can be delivered
+   * to; the entry is then left as it was
+   */
   public void setDefault() {
+    if (isAddNewAddress()) {
+      throw new IllegalStateException("Cannot mark the add-button entry as the default address:"
+          + " only a real address can be the default");
+    }
     is_default = "1";
   }
 
+  /**
+   * Allowed on every entry, the add-button item included, so that a whole list can be cleared
+   * without checking each entry first.
+   */
   public void cancelDefault() {
     is_default = "0";
   }
